The action sheet always keeps room for its title and its action button, even when the presenter supplies no text for them. A sheet without a title still has an empty title view, and a sheet without an action text still offers an unlabelled button that reacts to taps. We want sheets that are just a list, or a list with only one of the two. A title or action text that is null or blank should leave no trace in the sheet, and supplying a real text later should bring that element back. Sheets that provide both texts must look and behave as they do now.

Both setTitleText and setActionText accept a nullable string, so a missing text is already a legal input. What they do with it is thin: they find the view and assign the value, and nothing else. The contract says the text is optional, but the sheet treats the element as mandatory. That mismatch is the gap to close.

Two inputs show it. With setTitleText(null), the TextView gets a null text, which Android shows as an empty string, and its visibility is never touched, so it stays in the layout with nothing in it. With setActionText("   "), buttonTitle becomes three spaces and the button stays visible and tappable with no readable label. The second case is worse, because the user is offered an action without being told what it is. Under the new behaviour both views end up as View.GONE, while setTitleText("Choose a car") and setActionText("Done") assign the same text as today and leave the view VISIBLE.

The decision belongs in the setters, because that is where the fragment learns which text it has. I considered a separate option for hiding the title or the button, but the null value already carries that information, and a second switch could contradict it. It would also force the presenter and its configuration to change. Deriving visibility from the text keeps the view interface as it is, so the code that creates these fragments through createFragment needs no adjustment.

I pick GONE over INVISIBLE because an invisible view would still reserve its space, and the empty gap is half of the complaint. I test for blank and not only for null or empty, since a string of spaces looks exactly like no text to the user. Both setters need the same rule, so it goes into one small private extension on View. That way the title and the button cannot drift apart in what they count as missing.

The rule has to work in both directions. If setActionText(null) is followed by setActionText("Retry"), the button must return, so the helper always sets one of the two visibilities and never only hides. I also keep assigning the value when it is blank. Otherwise a hidden view would hold on to its previous text, and its content would no longer match what the presenter last supplied.

Before presenter.start(this) has called the setters, the title and button keep whatever visibility the layout gives them. I am deliberately not hiding them up front: if the presenter ever skips a setter, forcing them away would be a new result for a sheet that nobody asked to change. That order deserves a sentence next to the start call, because visibility now depends on the setters having run. The description at the top also needs a touch, as it promises a title and one action button unconditionally.

Two things still have to be checked outside this code. The layout should close up properly when either view is gone; a linear or constraint layout does so, though margins may need a look. The other is a sheet that is made non-cancelable and has no action text. Its unlabelled button may be the only way out today, so such a configuration, if one exists, should be given a proper label. Ordinary sheets can probably still be closed by swiping down, tapping outside or pressing back.

A test should pin down each setter separately. Null, an empty string and a string of spaces should all give GONE, and a normal text should give VISIBLE with that text set. A sequence from null to a real text should end visible, which guards the return path. One more case should set a title and no action text and confirm that only the button disappears, since the two are meant to be independent.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet dialog with a title, a list of items and one action button, and takes all
+ * Shows a bottom sheet dialog with a title, a list of items and one action button. The title and
+ * the button are optional: each one is left out when its text is null or blank. The dialog takes all
  * content and behavior from a presenter. onCreate builds the presenter and adapter through
  * injectWith before the superclass runs. This matters because onCreateDialog, which comes later,
  * reads the dialog theme from the presenter. Once the view exists, the list and button are wired
@@ -53,18 +54,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter and click listener are attached before start, because start runs updateUi,
-        // which pushes items straight into this adapter.
+        // which pushes items straight into this adapter. The title and the button keep the visibility
+        // from the layout until the presenter supplies their texts.
         setupRecyclerView()
         setupActionButton()
         presenter.start(this)
     }
 
+    /**
+     * Sets the title. A null or blank [value] gives a sheet without a title.
+     */
     override fun setTitleText(value: String?) {
-        view!!.findViewById<TextView>(R.id.actionSheetTitle).text = value
+        with(view!!.findViewById<TextView>(R.id.actionSheetTitle)) {
+            text = value
+            showOnlyWithText(value)
+        }
     }
 
+    /**
+     * Sets the label of the action button. A null or blank [value] gives a sheet without the
+     * button, so the user is never offered an action that has no label.
+     */
     override fun setActionText(value: String?) {
-        view!!.findViewById<ButtonWithProgress>(R.id.actionSheetActionButton).buttonTitle = value
+        with(view!!.findViewById<ButtonWithProgress>(R.id.actionSheetActionButton)) {
+            buttonTitle = value
+            showOnlyWithText(value)
+        }
     }
 
     override fun setListItems(items: List<GenericListItem>?, listener: GenericListItemAdapter.OnItemSelectedListener?) {
@@ -84,6 +99,15 @@
     val themeResId
         get() = presenter.themeResId
 
+    /**
+     * Shows this view if [value] has something to display and otherwise takes it out of the layout,
+     * so that it leaves no gap. Sets the visibility in both cases, which lets a later text bring
+     * the view back.
+     */
+    private fun View.showOnlyWithText(value: String?) {
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun setupRecyclerView() {
         with(view!!) {
             findViewById<RecyclerView>(R.id.actionSheetRecyclerView).addItemDecoration(DividerItemDecoration(true))
